The MMS test helper runs the simulated download on a separate thread, but if filing the MMS fails there, the test only fails later with an unrelated-looking error. And if handling the push throws, that thread keeps running into the next test. Both failures should surface directly and clean up after themselves.

receiveMms starts a thread that sleeps 300 ms and then calls storeMms, while the test thread delivers the WAP push through receiveSms and finally joins the download. Any exception thrown inside storeMms stays on that background thread. The JVM's uncaught-exception handler prints it and the thread dies, and the test carries on as if nothing happened. Suppose the insert into content://mms/inbox returns null. Today row.getLastPathSegment() throws a NullPointerException on the download thread, join returns normally, and the test probably fails at the next line with a null popup or a missing notification. That points away from the real cause. After the change, the same NullPointerException is stored and rethrown from receiveMms once the thread has ended, so the failure names storeMms.

The second weakness is on the other path. If receiveSms throws, the join is skipped. The download thread is still asleep, and it later writes an MMS row while tearDown is shutting the store down or while the next test's store is registered. That can make an unrelated test see a stray MMS. The sleep already treats an interrupt as a signal to give up, so the cleanest stop is to interrupt the thread when receiveSms fails, rethrow, and join in a finally block. On the normal path I deliberately do not interrupt. The service is expected to poll until the row appears, and cutting the download short would defeat what the helper is testing.

I hold the background failure in an AtomicReference from java.util.concurrent.atomic, which needs one new import. The join gives the happens-before edge, so the read after join is safe. Only RuntimeException is caught in the thread, because storeMms declares no checked exceptions. Errors such as assertion failures do not occur there. receiveSms throws only unchecked exceptions, since receive calls it without a throws clause, so a multi-catch of RuntimeException and Error covers everything it can throw.

Callers keep the same signature and return value, and the happy path behaves as before. The row is filed, the thread is joined, and the thread id is returned. anMmsNotifiesWithItsSubjectOrNoSubject then reports a filing failure at its source rather than at a later assertion.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -266,21 +267,37 @@
     private static long receiveMms(String from, String subject) throws InterruptedException {
         long thread = Telephony.Threads.getOrCreateThreadId(app(), from);
         // The MMS row is written on another thread after 300 ms while the push is being handled,
-        // so the service must poll the store until the MMS appears instead of reading it once.
+        // so the service must poll the store until the MMS appears instead of reading it once. A
+        // failure while filing it is kept and rethrown here, since that thread would only print it.
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
         Thread download = new Thread(() -> {
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 return;
             }
-            storeMms(from, subject, System.currentTimeMillis() / 1000);
+            try {
+                storeMms(from, subject, System.currentTimeMillis() / 1000);
+            } catch (RuntimeException e) {
+                failure.set(e);
+            }
         });
         download.start();
         Intent push = new Intent("android.provider.Telephony.WAP_PUSH_RECEIVED");
         push.setType("application/vnd.wap.mms-message");
-        receiveSms(push);
-        // Joining ensures the row exists before the caller makes its assertions.
-        download.join();
+        try {
+            receiveSms(push);
+        } catch (RuntimeException | Error e) {
+            // A failed push stops the download so it cannot file the MMS into a later test's store.
+            download.interrupt();
+            throw e;
+        } finally {
+            // Joining ensures the row exists before the caller makes its assertions.
+            download.join();
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return thread;
     }
 
